The profile test base can open the profile and click rows in its lists, but it cannot act on the dialogs those rows open (confirmations, choices). Each test would have to dig through a dialog's views itself. Tests need a simple way to click a dialog's button by its visible text.

The class documents itself as reading "the lists and dialogs" the profile shows, but its helpers stop at lists. `clickRow` waits until a `RecyclerView` has a row with some text and clicks it, or a child of it. Nothing does the same for a dialog. Rows such as "Ubah Kata Sandi" or "Ubah Profil" probably open one, so a test that wants to confirm or cancel has to find the dialog and search its views itself.

I want a companion to `clickRow` that follows the same pattern: wait until it can find the target, then `performClick()` on it. The target is a view whose text equals the given string, inside the dialog that opened last and is still showing. Robolectric's `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. That covers both platform and support-library alert dialogs, so I use it rather than `ShadowAlertDialog`, which handles only the platform kind. I search the dialog's decor view recursively. `Button` extends `TextView`, so checking `TextView` text finds buttons, titles and list items alike. That is useful for choice dialogs too. I compare with `contentEquals`, because `getText()` returns a `CharSequence` that may be styled.

If no dialog has been shown yet, or the last one has been dismissed, the lookup returns null. `waitUntil` then keeps waiting and fails with the message "a dialog with <text>", in the same way `clickRow` fails with "a row <text>". Matching is exact, so "Batal" does not match "Batalkan". Nothing that exists today changes. `openProfile`, `tapAvatar`, `clickRow` and `redPicture` keep their signatures and behaviour, and the new lookup helpers are private so subclasses cannot collide with them.

For example, suppose a test clicks the "Ubah Kata Sandi" row and the screen shows a dialog with a "Simpan" button. Today the test has no helper for this and must reach into the dialog's window itself. With the change, a single call with "Simpan" waits for that button and clicks it. If the text is misspelled, the call fails with a clear wait message instead of a NullPointerException. A test should cover clicking a dialog button and then checking the server request it triggers.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dorvilin.bekraf.AppTestBase;
@@ -17,6 +20,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,4 +68,31 @@
         (clickId == 0 ? row : row.findViewById(clickId)).performClick();
     }
 
+    /** Waits until the dialog showing last has a view with exactly this text (a button, usually), then clicks it. */
+    protected void clickInDialog(String text) {
+        waitUntil("a dialog with " + text, () -> dialogViewWithText(text) != null);
+        dialogViewWithText(text).performClick();
+    }
+
+    private static View dialogViewWithText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : viewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
